When the first and last characters are ignored, the fuzzy anchor filter mishandles words with little or nothing between their ends. An empty or one-character word throws an index exception instead of getting a filter result. In longer words, an anchor matched through a neighbouring letter can be moved onto the ignored ending and counted as an exact match, which makes the word look better than it is. Words with nothing left to search should simply count every anchor as missing, and matches, their counts and their positions should never come from the ignored ending.

The filter can be asked to leave the ends of a word out of the search, and two methods then work out which indexes remain. getFirstWordIndex compares word.charAt(0) with word.charAt(1) and returns 1 or 2; getLastWordIndex compares the last two characters and returns word.length() - 2 or word.length() - 3. Both read two characters without asking whether the word has that many. The comment on the first even says that the word needs at least two characters, but nothing enforces or handles it.

With the word "a" and the ends ignored, getFirstWordIndex reads index 0 and then index 1, and the second read throws an index exception. With an empty word the very first read throws. A filter whose job is to say whether a word fits a swipe should not fail on a short candidate; the sensible answer is that there is nothing between the ends, so no anchor can be found there.

The second weakness is subtler. After an anchor is matched through a neighbouring letter, getIndexOfBetterAnchorIfExists looks ahead for the exact letter, and its loop runs while i < str.length(). That is the whole word, not the part being searched. The search itself stops at the end it is given, but this look-ahead does not know about that end, so it can hand back the index of a character that the caller asked to ignore.

Take "her" with the ends ignored and a single anchor 'r' that has 'e' among its neighbours. The first index is 1, since 'h' differs from 'e', and the last index is also 1, since 'r' differs from 'e'. The search finds 'e' at 1. The look-ahead then reads index 2, sees 'r' and returns 2. If at least one missing anchor is still allowed, leftAnchors is greater than the zero anchors left to find, and position becomes 2, which is the ignored ending.

The result is that the match passes for an exact one. The recursive call adds 1 to matchedAnchorCount only when foundAnchorMatch is false, so for "her" the count stays at 0 although the only letter in range is a neighbour. With the look-ahead bounded at index 1 it returns -1, position stays at 1, and the count becomes 1. If matched anchors are being collected, the collected one should then probably be the 'e' at 1 rather than the 'r' at 2.

For the short words I make the two index methods agree on an empty range. When the word has fewer than two characters, getFirstWordIndex returns 1 and getLastWordIndex returns 0. That is exactly what a two-letter word with different letters, such as "at", already gets, so no new kind of range appears. For "a" the search would run from 1 to 0, which holds nothing.

Empty ranges are not confined to those words. "aa" gives 2 and -1, and "all" gives 1 and 0. Today such a pair goes straight to StringPredicates.INSTANCE.indexOfInSet, which probably returns -1 for it, but I would rather not let the outcome for short words rest on how a general text helper treats a start beyond its end. So I put the search behind a small private method that answers -1 itself when the first index is past the last, and otherwise makes the same call with the same values.

From there the existing flow for a missing anchor applies: it moves on to the next anchor with missingAnchorCount + 1 and the same search start. A short word therefore follows the same allowance rules as any other word in which an anchor is absent. I considered rejecting short words outright before the search, but that would make a separate rule for them, and with no anchors or few of them it could disagree with what a two-letter word gets.

For the look-ahead I pass in the last index and stop there. An alternative is to let it run on and discard a result past the end at the call site, but then the helper would still examine characters outside the range, and its comment would need a caveat. I also keep the bound of the text itself, by taking the smaller of the two. wordContainsAnchorsRecursive is public, and a caller that passes the full length as the end should not run off the word because of the new inclusive bound.

That end parameter is called stringLength today, which hides the problem: it is the last index to look at, as the "ball" example beside getLastWordIndex says, not a length. Now that it also bounds the look-ahead, I rename it lastIndex throughout the recursion and say so in its comment. I read the end given to indexOfInSet as inclusive on the strength of that comment; it is worth checking, though the empty-range answer holds either way.

Callers need no adjustment. Both suggestion generator factories create the filter with its no-argument constructor and wrap it in FirstAndLastFuzzyAnchorFilter, and no public signature changes its types or order. When the ends are not ignored, the last index is word.length() - 1, so the look-ahead covers the same letters as before. What differs is the count, and any collected position, for words where a neighbour match used to slide onto the ending. Whatever ranks words by that count will probably place such words slightly lower, which is the intent.

A test should pin down the empty word and "a" with the ends ignored: no exception, and one anchor counted as missing when a single anchor is given and one may be missing. "aa" and "all" should behave the same way. "her" with the anchor 'r' should report a count of 1 with the ends ignored and 0 without, since the final 'r' is then in range. A word whose better letter lies well inside the range should still move to it, so that the new bound is shown not to cut off legitimate improvements.

@@ -25,9 +25,10 @@
 	/**
 	 * When the character at the anchor position is only a neighbor of the anchor letter, and the
 	 * next letter after it is the exact anchor letter, this returns that letter's index; otherwise
-	 * it returns -1.
-	 */
-	private int getIndexOfBetterAnchorIfExists(CharSequence str, int anchorPosition, char anchorLetter) {
+	 * it returns -1. Characters past lastIndex are not considered, so an ignored ending is never
+	 * taken for the better letter.
+	 */
+	private int getIndexOfBetterAnchorIfExists(CharSequence str, int anchorPosition, int lastIndex, char anchorLetter) {
 		char letterAtPosition = str.charAt(anchorPosition);
 		int IrrelevantAnchorDontUseReturnValue = -1;
 
@@ -35,11 +36,13 @@
             return IrrelevantAnchorDontUseReturnValue;
         }
 
-        if (anchorPosition == str.length() - 1) {
+        // Neither the searched range nor the text itself may be left.
+        int lastCandidate = Math.min(lastIndex, str.length() - 1);
+        if (anchorPosition >= lastCandidate) {
             return IrrelevantAnchorDontUseReturnValue;
         }
 
-        for (int i = anchorPosition + 1; i < str.length(); i++) {
+        for (int i = anchorPosition + 1; i <= lastCandidate; i++) {
             char curr = str.charAt(i);
             // Characters that are not letters are skipped, but the first letter found ends the
             // search.
@@ -56,10 +59,16 @@
 
 	/**
 	 * When the ends are ignored, a doubled first letter is skipped along with its twin; for
-	 * "llama" the search starts at index 2. The word needs at least two characters.
+	 * "llama" the search starts at index 2. When nothing is left between the ends, the index
+	 * returned is greater than the one from getLastWordIndex.
 	 */
 	public int getFirstWordIndex(boolean ignoreFirstLastCharacters, CharSequence word) {
 		if (ignoreFirstLastCharacters) {
+			if (word.length() < 2) {
+				// No second character to compare with; same empty range as for "at".
+				return 1;
+			}
+
 			if (word.charAt(0) != word.charAt(1)) {
 				return 1;
 			} else {
@@ -71,10 +80,16 @@
 	}
 
 	/**
-	 * Mirror of getFirstWordIndex; for "ball" the last index checked is 1.
+	 * Mirror of getFirstWordIndex; for "ball" the last index checked is 1. When nothing is left
+	 * between the ends, the index returned is smaller than the one from getFirstWordIndex.
 	 */
 	public int getLastWordIndex(boolean ignoreFirstLastCharacters, CharSequence word) {
 		if (ignoreFirstLastCharacters) {
+			if (word.length() < 2) {
+				// No second character to compare with; same empty range as for "at".
+				return 0;
+			}
+
 			if (word.charAt(word.length() - 1) != word.charAt(word.length() - 2)) {
 				return word.length() - 2;
 			} else {
@@ -98,11 +113,31 @@
 	}
 
 	/**
+	 * Finds the first character between firstIndex and lastIndex that is the anchor letter or one
+	 * of its neighbors. Returns -1 when there is none, which includes a range without any index,
+	 * as for a word that consists only of its ignored ends.
+	 */
+	private int findAnchorPosition(CharSequence text, Anchor anchor, int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) {
+			return -1;
+		}
+
+		return StringPredicates.INSTANCE.indexOfInSet(
+				text,
+				anchor.anchorPlusNeighbors(),
+				firstIndex,
+				lastIndex
+		);
+	}
+
+	/**
 	 * Looks up the anchors, in order, in the text, allowing up to `allowedMissingAnchors` of them to be missing.
+	 * Only the characters after searchStart and up to lastIndex take part; if there are none, every
+	 * remaining anchor counts as missing.
 	 */
 	public FuzzyAnchorFilterResult wordContainsAnchorsRecursive(
 			CharSequence text, IndexedSeq anchors, int currentAnchorIndex, int searchStart,
-			int stringLength, int matchedAnchorCount, int missingAnchorCount,
+			int lastIndex, int matchedAnchorCount, int missingAnchorCount,
 			IndexedSeq matchedAnchors, boolean trackMatchedAnchors) {
 
 		/*
@@ -120,17 +155,12 @@
 
 		// Searching from searchStart + 1 means the next anchor must come after the previous match;
 		// the first call passes start minus one.
-		int position = StringPredicates.INSTANCE.indexOfInSet(
-				text,
-				currentAnchor.anchorPlusNeighbors(),
-				searchStart + 1,
-				stringLength
-		);
+		int position = findAnchorPosition(text, currentAnchor, searchStart + 1, lastIndex);
 
 		/*
-		 * letters left in the text after the position, plus the remaining allowance of missing anchors
+		 * letters left in the searched range after the position, plus the remaining allowance of missing anchors
 		 */
-		int leftAnchors = stringLength - position + allowedMissingAnchors() - missingAnchorCount;
+		int leftAnchors = lastIndex - position + allowedMissingAnchors() - missingAnchorCount;
 
 		int numOfAnchorsLeftToFind = anchors.size() - currentAnchorIndex - 1;
 		// When too few characters remain, a match found here is treated as missing.
@@ -144,7 +174,7 @@
 		}
 
 			if (position > -1) { // anchor found at position
-				int newPosition = getIndexOfBetterAnchorIfExists(text, position, currentAnchor.char_());
+				int newPosition = getIndexOfBetterAnchorIfExists(text, position, lastIndex, currentAnchor.char_());
 				// Moves to the exact letter only while spare room remains, so the shift cannot
 				// make a later anchor fail.
 				if (newPosition != -1 &&
@@ -164,13 +194,13 @@
 				int newSearchStart = isDoubleLetterCase(position, text) ? position + 1 : position;
 
 				// the count grows only for anchors matched through a neighbouring letter
-				return wordContainsAnchorsRecursive(text, anchors, currentAnchorIndex + 1, newSearchStart, stringLength,
+				return wordContainsAnchorsRecursive(text, anchors, currentAnchorIndex + 1, newSearchStart, lastIndex,
 						foundAnchorMatch ? matchedAnchorCount : matchedAnchorCount + 1, missingAnchorCount, newMatchedAnchors, trackMatchedAnchors);
 			} else {
 
 				// A missing anchor keeps the same search start, so the next anchor can still match
 				// at that place.
-				return wordContainsAnchorsRecursive(text, anchors, currentAnchorIndex + 1, searchStart, stringLength,
+				return wordContainsAnchorsRecursive(text, anchors, currentAnchorIndex + 1, searchStart, lastIndex,
 						matchedAnchorCount, missingAnchorCount + 1, matchedAnchors, trackMatchedAnchors);
 			}
 	}
